The first-launch choice of the locale's currency is hard to follow. It sits inline in the seeding code, names the default currency as a fallback twice, and throws an exception with a message that nobody ever sees, because the surrounding catch swallows it. Make this choice readable on its own, with one clear fallback. Every locale must still get the same currency, and a currency that is already stored must stay untouched.

When `currencyPreference` is null, the present code works out a currency inside the seeding block and passes it to `setCurrency`. Two outcomes are possible, the locale's own code or `Defaults.currencyCode`, but the path to the default is written in two ways. A code missing from `CurrencyTable.currenciesByCode` reaches it through the `else` branch, while a failed lookup reaches it through the `catch`. The format check adds a detour of its own: `require` throws an `IllegalArgumentException` with a formatted message, and the `catch` a few lines below discards both. A reader has to trace all of this to learn that every unsuitable case ends at the same value.

I want the question "which currency suits this locale" answered in one private function, `localeCurrencyCode`, so that the seeding block only says when to store the answer. Inside it, the format check and the table lookup become one `takeIf` condition, since both mean that the code is not usable. A rejected code and a failed lookup both become null, and a single elvis expression at the end supplies `Defaults.currencyCode`. The ordinary rejection then no longer goes through an exception.

Dropping the format check altogether is tempting, because Java currency codes are normally three uppercase letters and the table lookup probably rejects anything else. That relies on what the table contains, though, so I keep the check, and I keep it ahead of the lookup. I also keep the lookup inside the `try`, because `CurrencyCode(it)` may do validation of its own and an exception from it leads to the default today. The `catch` stays as broad as it is for another reason: `Currency.getInstance` throws for a locale without a country, but it returns null for a territory that has no currency, such as Antarctica. Reading `currencyCode` from that null raises a `NullPointerException`, which must also end at the default. The new comment mentions both cases, since the present one covers only the first.

With `Locale.US` the lookup gives "USD". Under the present lines that passes `require` and is stored if the table has it; otherwise the `else` branch gives the default. Under the new lines "USD" passes `takeIf` on the same table condition, or becomes null and then the default. With `Locale("en")`, which has no country, `getInstance` throws. The present `catch` returns `Defaults.currencyCode` directly, while the new one returns null and the elvis expression turns it into the same value.

The call stays inside the null check, so the locale's currency is still looked up only when no currency is stored. A test should pin down four cases through `applyLocaleDefaults`, each with the default locale set and restored around it: a locale whose currency is in the table, one whose currency is not, one without a country, and a currency already stored before the call, which must survive.

@@ -71,20 +71,7 @@
 
             // Set locale-appropriate currency if not already set
             if (prefs[PreferenceKeys.currencyPreference] == null) {
-                val localeCurrency = try {
-                    // Currency.getInstance throws for a locale without a country. That case falls
-                    // to the catch and uses the default.
-                    val code = Currency.getInstance(Locale.getDefault()).currencyCode
-                    require(code.length == 3 && code.uppercase() == code) {
-                        "Currency code must be 3 uppercase letters, got: $code"
-                    }
-                    // A valid code that is not in CurrencyTable also falls back to
-                    // Defaults.currencyCode.
-                    if (CurrencyCode(code) in CurrencyTable.currenciesByCode) code else Defaults.currencyCode
-                } catch (e: Exception) {
-                    Defaults.currencyCode
-                }
-                setCurrency(localeCurrency)
+                setCurrency(localeCurrencyCode())
             }
 
             // Set locale-appropriate week start if not already set
@@ -110,6 +97,23 @@
 
         // This runs after all writes, so the value returned reflects the seeded defaults.
         return store.first()
+    }
+
+    /**
+     * The currency code of the default locale, or [Defaults.currencyCode] if the locale has no
+     * currency or its code is not a three-letter uppercase code listed in [CurrencyTable].
+     */
+    private fun localeCurrencyCode(): String {
+        val localeCode = try {
+            // Currency.getInstance throws for a locale without a country and returns null for a
+            // territory without a currency. Both cases end in the catch.
+            Currency.getInstance(Locale.getDefault()).currencyCode.takeIf {
+                it.length == 3 && it.uppercase() == it && CurrencyCode(it) in CurrencyTable.currenciesByCode
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return localeCode ?: Defaults.currencyCode
     }
 
     override suspend fun setDebugLogging(enabled: Boolean) {
